The department structure tests only ever build departments on the first two levels, and the deletion they describe is that of a whole first-level branch. Nothing checks what happens when a department in the middle of the tree is deleted. That is where a mistake costs most, because sibling departments or the parent could vanish too, or children could be left behind without a parent. We want a case with a three-level facility: deleting one second-level department must remove it and its third-level child, and keep its parent, its sibling and the sibling's own child.

The tests build their departments through one small helper, syozk, which takes a facility code, two level codes and a name. It passes null for levels three to five every time, so no test that uses it can save a department deeper than the second level. The header comment says the same in its own way: it lists the placeholder on unused levels and deleting a parent with its children, and says nothing of what must survive a deletion lower down.

The existing deletion check ends with a single department left, whose first-level code is 20. That shows a neighbouring first-level branch survives, but it is a coarse check. A deletion that compares only the first-level code would satisfy it. If the same rule were applied to a second-level department, it would wipe out the parent and every sibling under the same first-level code, and nothing here would notice.

So I want a facility whose departments all sit under one first-level code, where only the second level tells the branches apart. I use 10 as the parent, 10/01 and 10/02 as its two second-level departments, and one third-level child under each. Both children carry the code 01 on the third level on purpose: a deletion that matched the wrong column would then hit the sibling's child as well, and the count would give it away.

To express the children the helper needs a third level code. Today syozk("Z9", "10", "01", "学科") yields a SyozkPK of Z9, 10, 01 and three nulls, and there is no argument in which a third level could go. With the new parameter the same department is written syozk("Z9", "10", "01", null, "学科") and yields exactly the same key. The new case can also write syozk("Z5", "10", "01", "01", "専攻"), which yields Z5, 10, 01, 01 and two nulls.

I considered keeping the four-argument helper and adding a second one beside it, or building the SyozkPK by hand inside the new case. Either would leave two ways to make a test department in one small class, and the null levels would be spelled out twice. The helper is private and has four calls, so widening it is cheap. All its arguments are strings, which normally makes a shifted argument easy to miss, but the number of arguments changes here, so a call I forget to adapt does not compile.

The existing calls get an explicit null for the third level and keep their codes and names, so what those tests save is unchanged. The helper's comment has to follow, since it speaks of the first two level codes and of levels three to five being null. It should now say that levels four and five are null, that a null cd3 gives a row of level two or higher, and that a null cd2 along with it gives a level-1 row.

The new case needs its own facility, as the header says each test creates one. I take the code Z5 with three levels; I still have to check that no other test sharing the database uses it. The five departments go in through a manager started from an empty list and are saved in one call, the same way the other cases do it. After that, the manager is seeded with the saved rows, so that the deletion works on stored departments.

For the assertions I rely on the list coming back in code order with the placeholder ZZ sorting last, which is probably what the service does, since digits come before letters. Under that order the five saved rows have second-level codes 01, 01, 02, 02 and ZZ. Before deleting I check the count and that the first row, the child 10/01/01, has 01 on level two and the placeholder on level five. That way a failure in saving is not mistaken for a failure in deleting.

Deleting the key Z5, 10, 01 with the remaining levels null should then leave three rows with second-level codes 02, 02 and ZZ. Each plausible fault gives a different picture. If the child is not taken along, four rows remain and the first still has 01. If the match looks at the first level only, no rows remain. If the parent goes too, the ZZ row is missing. Checking both the count and the three codes pins the survivors down without needing to compare names.

I expect the manager to handle this already, but its matching code is elsewhere, so the case has to be run before I can say so. If it fails, the fault would probably lie in the manager or the service and should be mended there, not by softening the expectations here. The header comment should mention the new coverage, so that its summary of what the tests cover stays complete.

@@ -3,7 +3,8 @@
  * which gathers additions and deletions and hands them to createOrUpdateOrDeleteSyozkList in a
  * single call. Each test first creates its own facility through the facility service, because
  * every department and tree-name key starts with a facility code. The tests cover saving with the
- * placeholder on unused levels and deleting a parent with its children. They also cover reading a
+ * placeholder on unused levels, deleting a parent with its children, and deleting a second-level
+ * department without losing its parent or its siblings. They also cover reading a
  * facility's empty tree, renaming as seen through SyozkUtil, and adding and removing first- and
  * second-level names through the facility's Syzk1 and Syzk2 sets.
  */
@@ -53,9 +54,9 @@
         // The manager starts from an empty list, so the three rows added below are all new. The
         // helper leaves cd2 null for the two level-1 departments.
         CmstSzkuSyozkManager manager = new CmstSzkuSyozkManager(new ArrayList<Syozk>());
-        manager.add(syozk("Z9", "10", null, "学部"));
-        manager.add(syozk("Z9", "10", "01", "学科"));
-        manager.add(syozk("Z9", "20", null, "研究科"));
+        manager.add(syozk("Z9", "10", null, null, "学部"));
+        manager.add(syozk("Z9", "10", "01", null, "学科"));
+        manager.add(syozk("Z9", "20", null, null, "研究科"));
         // One call saves everything the manager has collected.
         service.createOrUpdateOrDeleteSyozkList(manager);
         // The facility is reread after the departments are saved and its szkusnum raised from 2 to
@@ -93,6 +94,48 @@
         assertTrue(service.findAllSettiList().size() > 0);
     }
 
+    /**
+     * Deleting a level-2 department takes its level-3 child along, but leaves its parent, its
+     * sibling and the sibling's child.
+     */
+    @Test
+    public void deletedSecondLevelDepartmentLeavesItsParentAndSiblings() {
+        UserManager.registerGlobal(new DummyUser("c2test"));
+        CmstSzkuAppService service = ApplicationServiceRegistry.getServiceObject(CmstSzkuAppService.class);
+        Setti setti = new Setti();
+        setti.setSettiCd("Z5");
+        setti.setSetnamC("所属階層設置");
+        setti.setSzkusnum(3);
+        ApplicationServiceRegistry.getServiceObject(CmstSetuAppService.class).createSetti(setti);
+
+        // Everything sits under 10, and both level-3 rows use the code 01, so only the level-2
+        // code tells the two branches apart.
+        CmstSzkuSyozkManager manager = new CmstSzkuSyozkManager(new ArrayList<Syozk>());
+        manager.add(syozk("Z5", "10", null, null, "学部"));
+        manager.add(syozk("Z5", "10", "01", null, "学科"));
+        manager.add(syozk("Z5", "10", "01", "01", "専攻"));
+        manager.add(syozk("Z5", "10", "02", null, "別学科"));
+        manager.add(syozk("Z5", "10", "02", "01", "別専攻"));
+        service.createOrUpdateOrDeleteSyozkList(manager);
+        List<Syozk> saved = service.findSyozkList("Z5");
+        assertEquals(5, saved.size());
+        // The placeholder sorts last, so the level-3 row 10/01/01 comes first. Its unused level 5
+        // holds the placeholder.
+        assertEquals("01", saved.get(0).getComp_id().getSyozkcd2());
+        assertEquals("ZZ", saved.get(0).getComp_id().getSyozkcd5());
+
+        manager = new CmstSzkuSyozkManager(saved);
+        // The key names 10/01 only.
+        manager.delete(new SyozkPK("Z5", "10", "01", null, null, null));
+        service.createOrUpdateOrDeleteSyozkList(manager);
+        List<Syozk> left = service.findSyozkList("Z5");
+        // 10/01 and 10/01/01 are gone. 10/02/01, 10/02 and the parent 10 remain, in that order.
+        assertEquals(3, left.size());
+        assertEquals("02", left.get(0).getComp_id().getSyozkcd2());
+        assertEquals("02", left.get(1).getComp_id().getSyozkcd2());
+        assertEquals("ZZ", left.get(2).getComp_id().getSyozkcd2());
+    }
+
     @Test
     public void theChosenSettiCarriesItsDepartmentTree() {
         UserManager.registerGlobal(new DummyUser("c2test"));
@@ -120,7 +163,7 @@
         setti.setSzkusnum(1);
         ApplicationServiceRegistry.getServiceObject(CmstSetuAppService.class).createSetti(setti);
         CmstSzkuSyozkManager manager = new CmstSzkuSyozkManager(new ArrayList<Syozk>());
-        manager.add(syozk("Z7", "10", null, "旧学部"));
+        manager.add(syozk("Z7", "10", null, null, "旧学部"));
         // The first save goes through a manager started from an empty list.
         service.createOrUpdateOrDeleteSyozkList(manager);
         // The key is taken from the saved row rather than built by hand, so it holds the stored
@@ -181,12 +224,13 @@
     }
 
     /**
-     * Builds an unsaved department whose key sets only the facility and the first two level codes,
-     * with levels three to five null. A null cd2 gives a level-1 row.
+     * Builds an unsaved department whose key sets only the facility and the first three level
+     * codes, with levels four and five null. A null cd3 gives a row of level 2 or higher, and a
+     * null cd2 along with it gives a level-1 row.
      */
-    private static Syozk syozk(String settiCd, String cd1, String cd2, String name) {
+    private static Syozk syozk(String settiCd, String cd1, String cd2, String cd3, String name) {
         Syozk syozk = new Syozk();
-        syozk.setComp_id(new SyozkPK(settiCd, cd1, cd2, null, null, null));
+        syozk.setComp_id(new SyozkPK(settiCd, cd1, cd2, cd3, null, null));
         syozk.setSzknamC(name);
         return syozk;
     }
